The project results list handles its loading and empty states badly. Once the "no results" view appears, it never goes away, even when a refresh later brings back projects. It can also appear above a list that already has items, when the server's last page comes back empty. When the server returns an error, the warning dialog shows but the loading progress and the list's loading state stay stuck. Tapping the list before anything has loaded retries with no visible feedback. Tapping a row that has no project behind it can crash the screen. The screen should always show a state that matches what is actually loaded.

Today the empty-result view, R.id.zanwu, is only ever made visible. In handleResponse, when lastPageIndex equals pageIndex or totalCount is 0, the code disables load-more. It then sets zanwu to VISIBLE if analysis.getListProject().size() is 0. No line ever hides it again. onLoadFailed is the list's reset-and-reload path. It sets pageIndex to 0, nulls projects, disables load-more, requests again and hands the adapter the null list, but it leaves zanwu as it was. Take a search that first returns total 0. The view is shown. If a refresh then returns five projects, the five rows and the "nothing here" view are on screen together.

The condition is also tied to the wrong thing. It looks at the size of the page that just arrived, not at the list that is displayed. Suppose the server reports total 15 but the second page, pageIndex 1, comes back with no items because data changed in between. lastPageIndex is (15 / 10 + 1) - 1 = 1, which equals pageIndex, and the page size is 0. So the empty view turns on under ten projects that are already listed. What the user needs to know is whether the whole accumulated list is empty, and that is the projects field after the addAll.

So I want one small helper that derives the view's visibility from projects alone. It is visible when projects is non-null and empty, and gone otherwise. Null means no page has arrived yet, or a reload is in flight. The view should stay hidden then, because "no results" would be a claim the screen cannot make yet. The helper runs in handleResponse right after adapter.setItems(projects), and the old page-size branch goes away. It also runs in onLoadFailed after projects is nulled, so a reload clears a stale empty view. I considered adding a setVisibility(GONE) in the reload path next to the existing VISIBLE call instead. That would leave two places deciding the same thing from different inputs, and the mid-list false positive would remain. One function of projects is simpler to reason about.

With the helper, the first example changes as follows. Total 0 shows the view, as before. The refresh nulls projects, which hides it, and the reply with five items keeps it hidden. In the second example projects holds ten items after the empty second page, so the view stays gone, while load-more is still switched off because lastPageIndex equals pageIndex. For a plain first search with total 0 and an empty page, the result is the same as today: load-more off and the view visible. I use GONE for the hidden state. The layout probably starts the view hidden that way, but this still has to be checked.

The failure branch of onSuccessHttpRequest is the second gap. On a reply that is neither isSuccess nor message code 0, it shows the warning dialog and disables load-more. It does not call hideProgress or listView.onLoadComplete, although handleResponse does both on success. On the first load, initViews has already shown the loading progress, so it probably stays up behind or after the dialog. On a load-more or refresh, the list's footer or header is probably left spinning. I call hideProgress and listView.onLoadComplete before showing the dialog, which mirrors the success path, and I extend the comment there to say so. Load-more stays disabled as before. A failed load-more leaves pageIndex advanced, but with load-more off nothing uses it until onLoadFailed resets it to 0, so I leave that alone.

The third gap is in onItemClick. When projects is null, a tap silently calls requestProjects. There is no progress and no connectivity check, unlike onLoadFailed and onLoadSuccess, which both check AppUtils.isNetworkAvailable and call showNetworkError otherwise. A tap on the empty list should behave like the initial load. With a connection, it shows the progress with R.string.loading and then requests. Without one, it shows the network error instead of firing a request that will fail. pageIndex is 0 whenever projects is null here. That holds before the first reply, and onLoadFailed resets it, so the retry asks for the first page.

The same method only rejects position - 1 < 0, which skips a header row. The custom list view probably also adds a footer row for load-more. A tap on that row gives position - 1 equal to projects.size(), and projects.get throws. Rejecting position - 1 >= projects.size() as well keeps such taps harmless. Taps on real rows still open the detail screen with the same projectId extra.

What stays the same: the request parameters, the page size of 10, the lastPageIndex arithmetic, the load-more decisions in handleResponse, the onLoadSuccess paging and the back button's fall-through to finish with RESULT_OK are all untouched. The caller that passes "search" still gets the search header, and the filter screen still opens this one unchanged. Nothing that is sent to the server or stored changes.

The comment in onLoadFailed says the adapter holds the null list until the reply arrives. It is still true, but I extend it to mention that the empty view is hidden meanwhile. The old comment about the empty view appearing only when the last page came back empty would become false, so it goes along with the branch it described.

A test should pin down a few behaviours. A reply with total 0 shows the empty view. A following reload that returns items hides it. A last page that comes back empty after earlier pages keeps it hidden. An error reply dismisses the progress and completes the list's loading state. A tap with projects null and no connection shows the network error without requesting. A tap at position projects.size() + 1 does nothing instead of throwing.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * 空结果提示
+	 * Shows the empty-result view only when a reply has arrived and the whole list is empty. While
+	 * projects is null (before the first page or during a reload) the view stays hidden.
+	 */
+	private void updateEmptyView() {
+		boolean empty = projects != null && projects.isEmpty();
+		findViewById(R.id.zanwu).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 请求项目
 	 */
 	private void requestProjects() {
@@ -132,11 +142,6 @@
 			int lastPageIndex = (analysis.getTotal() % 10 == 0 ? (analysis.getTotal() / 10) : (analysis.getTotal() / 10 + 1)) - 1;
 			if (lastPageIndex == pageIndex || totalCount == 0) {
 				listView.setLoadMoreEnable(false);
-				// The empty-result view appears only when the last page itself came back with no
-				// items.
-				if (analysis.getListProject().size() == 0) {
-					findViewById(R.id.zanwu).setVisibility(View.VISIBLE);
-				}
 			} else {
 				listView.setLoadMoreEnable(true);
 			}
@@ -146,6 +151,9 @@
 			// Appends rather than replaces, so earlier pages stay above the newly loaded one.
 			projects.addAll(analysis.getListProject());
 			adapter.setItems(projects);
+			// The empty-result view follows the whole list, not just the page that arrived, so it
+			// never shows above items and disappears once a reload brings results.
+			updateEmptyView();
 		}
 	}
 
@@ -153,12 +161,14 @@
 	public void onLoadFailed() {
 		if (AppUtils.isNetworkAvailable()) {
 			// Resets to the first page and drops the loaded items before requesting again; the
-			// adapter holds the null list until the reply arrives.
+			// adapter holds the null list until the reply arrives, and the empty-result view is
+			// hidden meanwhile.
 			pageIndex = 0;
 			projects = null;
 			listView.setLoadMoreEnable(false);
 			requestProjects();
 			adapter.setItems(projects);
+			updateEmptyView();
 		} else {
 			showNetworkError();
 			hideProgress();
@@ -208,9 +218,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!AppUtils.isClickTooFast()) {
 			if (projects == null) {
-				requestProjects();
+				// Nothing has loaded yet, so a tap retries the first page with the same progress as
+				// the initial load, or shows the network error when there is no connection.
+				if (AppUtils.isNetworkAvailable()) {
+					showProgress(getString(R.string.loading));
+					requestProjects();
+				} else {
+					showNetworkError();
+				}
 				return;
-			} else if (position - 1 < 0) {
+			} else if (position - 1 < 0 || position - 1 >= projects.size()) {
+				// Header and footer rows of the list have no project behind them.
 				return;
 			} else {
 				ProjectItem projectItem = projects.get(position - 1);
@@ -234,8 +252,11 @@
 		if (analysis.isSuccess() || analysis.getMessageCode() == 0) {// 请求成功
 			handleResponse(handler, analysis);
 		} else {
+			// The progress and the list's loading state are closed as after a successful reply.
 			// Load-more is turned off after a failed reply, so scrolling does not request the next
 			// page.
+			hideProgress();
+			listView.onLoadComplete();
 			showWarningDialog(null, analysis.getMessageContent(), 0);
 			listView.setLoadMoreEnable(false);
 		}
